Message lookup is tied to whatever locale the JVM has when the class loads, so someone running the generator on a German machine cannot ask for English messages without changing the JVM settings. We want the message language to be selectable by a name such as "de" or "de_AT", and to be clearable again. A malformed name should be refused. The chosen language must decide both the text and the style of numbers and dates. With nothing selected, the start-up locale should govern both, and later changes to the JVM default should affect neither.

Today LOCALE takes the value of Locale.getDefault() when the class loads. It is private and has no final modifier, which suggests it was meant to be changeable, but the class offers no way to select another value. Anyone who wants messages in another language has to start the whole JVM under that locale, which also affects everything else in the process. A command-line tool should be able to take the language as an ordinary choice.

Making the field assignable is not enough, because getString honours it only halfway. The bundle is requested for LOCALE, but the pattern then goes to the static MessageFormat.format, which uses the JVM's current formatting default. Take the pattern "Loaded {0} items" with the parameter 1234, LOCALE captured as English and a JVM default later switched to German. The present lines fill an English sentence with a German number: "Loaded 1.234 items". With the formatter built for the same locale as the bundle, the result is "Loaded 1,234 items". The documented example with 5 reads "Loaded 5 items" either way.

The second trap is in the bundle search. The two-argument ResourceBundle.getBundle tries the JVM default locale before settling for the base bundle. Suppose the base bundle holds English text, a German variant exists, and there is no separate English one. Asking for English on a German machine then returns German, which is exactly the case a selection is meant to solve. I therefore pass the no-fallback control from the standard library, with the default formats, so the search goes from the requested locale to its parents and then to the base bundle. It also makes the existing comment about later default changes true without exception, since the fallback is a path through which they can still reach a lookup.

For input I take a name rather than a Locale object, because the value most likely comes from a command line or a settings file. People write both "de-AT" and "de_AT", so I turn underscores into hyphens and let Locale.Builder parse the result. I prefer the builder to Locale.forLanguageTag because the latter silently drops whatever it cannot parse, and a typing error would then look like a successful selection. Splitting the string by hand would mean writing validation the library already has.

The builder reports a bad name with IllformedLocaleException, which is not an IllegalArgumentException. I translate it, keep the cause and put the offending name in the message, so a caller has one conventional exception to handle. A tag such as "und" is well formed but carries no language, so I refuse it in the same way. The field is assigned only after both checks, which means a refused name leaves the previous selection in force. Null or an empty name returns to the locale captured at load, so an option that was left blank needs no special treatment from the caller.

Some names pass although no messages exist for them. "fr" without a French bundle is valid and simply gets the base text, and even "english" counts as a well-formed language subtag. I accept that, because only the bundle files know which languages are translated, and the base text is a sensible answer. If the base bundle is missing too, the MissingResourceException handler still returns the key between exclamation marks, as it does now.

Since the locale can now change while the program runs, getString copies it into a local variable once and uses that copy for both the bundle and the formatter. Otherwise a selection made between the two steps could again mix one language's text with another's numbers. The field becomes volatile so that other threads see a new selection. The captured default moves into its own final field, because it has to survive a selection in order to be restored.

Callers that never select anything keep the signature of getString and the start-up language. They can notice a difference in two situations: when the JVM default, or its separate formatting default, differs from the captured locale, and when the old search would have reached a changed default. Both follow from what is asked. ArgumentsDescription only takes its default names from constants here, so it is unaffected. One thing still has to be checked: a custom bundle control is not supported inside a named Java module, though this program is probably not packaged as one.

A test should select "de" and "en" in turn and check the text and the form of 1234 for each, with the JVM default set to the other language. It should also show that "de_AT" and "de-AT" behave alike, that a name such as "de_!" throws and keeps the earlier selection, and that clearing restores the start-up locale. Because the selection is static, each test has to clear it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed default names and text used by the generator, plus a lookup that reads a message
- * from the "messages" resource bundle for the default locale and fills in its placeholders.
+ * from the "messages" resource bundle for the selected locale and fills in its placeholders. The
+ * locale is the JVM default at class loading until setLocale selects another.
  * ArgumentsDescription takes its enum name, enum namespace and templates name defaults from the
  * constants here.
  */
 package com.seldetia.loggerClassGenerator;
 
 import java.text.MessageFormat;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,9 +23,20 @@
 
 	/**
 	 * Captured once when the class loads, so later changes to the JVM default locale do not affect
-	 * lookups.
+	 * lookups. Used until setLocale selects another locale, and again once the selection is
+	 * cleared.
 	 */
-	private static Locale LOCALE = Locale.getDefault();
+	private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
+	/**
+	 * Limits the bundle search to the requested locale, its parents and the base bundle. The
+	 * standard search also tries the JVM default locale before the base bundle, so a German
+	 * machine could answer in German when English was selected.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	private static volatile Locale LOCALE = DEFAULT_LOCALE;
 
 
 	public static final String TMessagesEnumDefaultName = "CommonMessage";
@@ -68,12 +81,15 @@
 		/**
 		 * Looks up the key in the bundle for LOCALE and substitutes parameters into placeholders
 		 * such as {0}. For example, the pattern "Loaded {0} items" with parameters {5} gives
-		 * "Loaded 5 items".
+		 * "Loaded 5 items". Numbers and dates follow the same locale as the text, so 1234 becomes
+		 * "1,234" for English and "1.234" for German.
 		 */
 		public static String getString(String name, Object[] parameters) { 
 		try {
-			String msg = ResourceBundle.getBundle(BUNDLE_NAME, LOCALE).getString(name);
-			return  MessageFormat.format(msg, parameters); 
+			// Read once, so that text and number style agree even if setLocale runs meanwhile.
+			Locale locale = LOCALE;
+			String msg = ResourceBundle.getBundle(BUNDLE_NAME, locale, BUNDLE_CONTROL).getString(name);
+			return new MessageFormat(msg, locale).format(parameters);
 		} catch (MissingResourceException e) {
 			// Raised when either the bundle or the key cannot be found. In both cases the key
 			// comes back wrapped in exclamation marks, so "abc" yields "!abc!" instead of an
@@ -81,4 +97,30 @@
 			return '!' + name + '!';
 		}
 	}
+
+	/**
+	 * Selects the locale for all following lookups by its name, with the parts joined by a hyphen
+	 * or an underscore, such as "de", "de-AT" or "de_AT". Null or an empty name goes back to the
+	 * locale that the JVM had when the class loaded. Where no bundle exists for the selected
+	 * locale, lookups use the base bundle.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed or has no language part; the
+	 *         locale in force then stays as it was
+	 */
+	public static void setLocale(String localeName) {
+		if (localeName == null || localeName.length() == 0) {
+			LOCALE = DEFAULT_LOCALE;
+			return;
+		}
+		Locale selected;
+		try {
+			selected = new Locale.Builder().setLanguageTag(localeName.replace('_', '-')).build();
+		} catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException("Malformed locale name: " + localeName, e);
+		}
+		if (selected.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("Locale name without a language: " + localeName);
+		}
+		LOCALE = selected;
+	}
 }
